Orders say whether they are phone (type 1) or video (type 2) consultations only through the raw boxed type. Callers compare it to bare numbers, and that comparison throws when type is absent. The order should answer "phone?" and "video?" itself, safely.

Today the class documents that type 1 is a phone consultation and type 2 a video one, but it offers only getType, which returns a boxed Integer that is null when absent. Status already has a derived read, isStatus, that hides the magic numbers 1 and 4. Type has nothing like it. The detail screen writes getType() == 2, which auto-unboxes and throws a NullPointerException for an order whose type is missing. The numbers 1 and 2 are also repeated wherever a caller needs them.

I want named constants for the two type values and two boolean reads next to isStatus and isRecord, so the order answers for itself. I place them beside the existing derived reads rather than turning type into an enum. An enum would change the field's type, break getType and setType for every caller, and change what the serialized bean carries. Making the field a primitive int would not work either, because "absent" would silently become 0. Constants plus null-checked predicates leave getType, setType and the stored field exactly as they are. The constants are static, so they add no per-instance state.

The edge case is type == null, and both new reads return false for it instead of throwing. Any value other than 1 or 2, such as 3, also makes both false. That matches how isRecord treats anything but exactly 1. With type null, getType() == 2 throws today, while the new video check returns false. With type 2, the video check is true and the phone check false. With type 1 it is the reverse. A test should pin these three cases. Existing callers keep compiling and behaving the same, and moving them over can happen separately.

The comparison type == TYPE_VIDEO unboxes the Integer only after the null check, so it cannot throw. It compares by value, not by reference, so Integer caching does not matter.

@@ -11,6 +11,15 @@
  * means finished; isRecord 1 once the expert wrote its service record.
  */
 public class ServiceOrder implements Serializable {
+    /**
+     * type value of a phone consultation.
+     */
+    public static final int TYPE_PHONE = 1;
+    /**
+     * type value of a video consultation.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     private Integer id;
     /**
      * type is boxed, so it is null when absent. status and isRecord are ints that read as 0, and 0
@@ -166,6 +175,20 @@
     }
 
     /**
+     * Phone consultation (type 1). False when type is absent.
+     */
+    public boolean isPhone() {
+        return type != null && type == TYPE_PHONE;
+    }
+
+    /**
+     * Video consultation (type 2). False when type is absent.
+     */
+    public boolean isVideo() {
+        return type != null && type == TYPE_VIDEO;
+    }
+
+    /**
      * Finished (status 1 or 4).
      */
     public boolean isStatus() {
